The storage permission popup always hides the second text line of its shared result layout, so callers can only ever show one short message. Screens that want to explain why storage access is needed, or what will happen after it is granted, have no way to add that explanation without replacing the main message. Callers should be able to pass an optional secondary line, either when they create the popup or afterwards, that appears under the message. When no such text is given, the popup must look exactly as it does today.

Right now the main constructor fills the shared result layout in a fixed way. It hides `setRotateIv`, sets the failure image, and puts either the caller's message or the built-in default into `tv01`. Then it unconditionally calls `findViewById(R.id.tv02).setVisibility(View.GONE)`. The layout has a second text line, but this popup never uses it. The file's header comment even describes it as "a hidden second line". Whatever a caller wants to say has to fit into the single `message` string.

That is a real gap for a permission prompt. A permission request usually reads best as a short headline plus a sentence of explanation. Today the only way to get the explanation in is to cram it into `message` with a line break, which loses the distinct styling the layout probably gives `tv02`. It also means giving up the default headline.

I want an optional detail text that shows in `tv02` when it is present and keeps the line hidden when it is absent. It should be settable at construction and also adjustable afterwards. The reason for the second route is that a caller like the show-detail adapter builds the popup and immediately calls `showPopupWindow()` on it. A chainable setter that returns the popup fits that style, as in `new StoragePermissionPopup(...).setDetailText(...).showPopupWindow()`.

For construction, I add a five-argument constructor taking `(Context, String message, String detail, String buttonText, PermissionCallback)`. It becomes the one that does all the work, and its body is what the four-argument constructor does today. The existing four-argument constructor keeps its exact signature and simply delegates with a null detail. The three-argument constructor keeps delegating to the four-argument one, so its chain becomes three to four to five. None of the existing signatures change. The adapter's call passes a context, a null and a lambda, so only the three-argument form can match it by arity. It still compiles and still shows the same popup.

Inside the main constructor, the hard-coded hide of `tv02` is replaced by a call to the new setter with the detail argument. The setter uses `StringUtils.isEmpty`, the same helper the constructor already uses for `message` and `buttonText`. So null and the empty string are treated alike, and both leave `tv02` at `View.GONE`. Any other value goes through `setTextById(R.id.tv02, detail)`, the same helper used for `tv01`, and then the line is made `View.VISIBLE`.

I could have followed the message and button pattern and given the detail its own built-in default text. I decided against it. A default second line would change the look of every existing popup, and the task is explicit that the no-detail case must stay as it is. The absence of detail has to mean "hide the line", not "show something generic".

I also considered exposing only the constructor and no setter. But popups are created in adapters that may not know the explanatory text until later, and an extra overload alone would not let them change it. The setter explicitly handles both directions, showing and hiding again. That makes it safe to call repeatedly, for example first with a string and later with null to drop the line.

Here is one example. A caller constructs with message null, detail null, buttonText null and a callback. With the current lines, `tv01` shows the default storage text, `tv02` is gone, and the button shows the default label. With the new lines, the four-argument call forwards null detail, `setDetailText(null)` sets `tv02` to `View.GONE`, and the visible result is identical. If the five-argument form gets detail "Ringtones are saved to your music folder", then `tv02` receives that string and becomes visible under the default headline. Everything else, including the button, the close icon, the feed report and outside-tap behaviour, runs exactly as before because those lines are untouched.

One edge to watch is that the setter runs from the constructor. It only touches views that `super(context)` has already inflated, just as the surrounding code does with `tv01` and `btn01`, so the view is available at that point. I return `this` typed as `StoragePermissionPopup`, so chaining into `showPopupWindow()` works as long as that method is inherited from the base popup, which the adapter's usage shows it is.

Two comments need mending. The header's "a hidden second line" is no longer true, so it should describe the line as optional and hidden unless detail text is given. The three-argument constructor's doc says it always shows the default message. It now also always starts without a second line, and saying so keeps it accurate.

A test should pin down a few cases. The four-argument and three-argument constructors leave `tv02` gone. The five-argument constructor with a non-empty detail leaves `tv02` visible with that exact text, and with an empty string it leaves `tv02` gone. Calling `setDetailText` with text and then with null ends with `tv02` gone again. Finally, the button still triggers `onGranted` followed by dismissal regardless of the detail.

@@ -1,6 +1,7 @@
 /*
  * Dialog asking for storage permission, using the shared result layout with its failure image, a
- * message, a hidden second line, an action button and a visible close icon. The action button
+ * message, an optional second line that stays hidden unless detail text is given, an action
+ * button and a visible close icon. The action button
  * hands control to a PermissionCallback and then dismisses, while the close icon only dismisses.
  * Outside taps don't close it, and the feed ad is reported under the failure code.
  */
@@ -23,6 +24,14 @@
 
 
     public StoragePermissionPopup(Context context, String message, String buttonText, PermissionCallback callback) {
+        this(context, message, null, buttonText, callback);
+    }
+
+    /**
+     * Like the four-argument form, but also shows detail as a second line under the message.
+     * A null or empty detail keeps that line hidden, exactly as the shorter forms do.
+     */
+    public StoragePermissionPopup(Context context, String message, String detail, String buttonText, PermissionCallback callback) {
         super(context);
         findViewById(R.id.setRotateIv).setVisibility(View.GONE);
         storageRatio(-711461000, 7422884778459964552L);
@@ -33,7 +42,7 @@
 
 
 
-        findViewById(R.id.tv02).setVisibility(View.GONE);
+        setDetailText(detail);
         Button btn = findViewById(R.id.btn01);
         // Same fallback for the button label when buttonText is null or empty.
         btn.setText(StringUtils.isEmpty(buttonText) ? "前往开启存储权限" : buttonText);
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Passes a null message, so this form always shows the default message text.
+     * Passes a null message, so this form always shows the default message text, and no detail,
+     * so the second line starts hidden.
      */
     public StoragePermissionPopup(Context context, String buttonText, PermissionCallback callback) {
         this(context, null, buttonText, callback);
@@ -77,6 +87,21 @@
         dismiss();
     }
 
+    /**
+     * Shows detail as the second line under the message, or hides that line when detail is null
+     * or empty. Can be called again at any time to change or drop the line.
+     */
+    public StoragePermissionPopup setDetailText(String detail) {
+        View detailView = findViewById(R.id.tv02);
+        if (StringUtils.isEmpty(detail)) {
+            detailView.setVisibility(View.GONE);
+        } else {
+            setTextById(R.id.tv02, detail);
+            detailView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public static boolean shouldRequest(double ratio) {
         return true;
     }
